The performance wrapper gives one figure for time, the elapsed time since it was built. A slow page therefore looks the same whether the delay lies in the work done before the response is produced or in producing it, and whoever tunes the page has to guess. Callers should also be able to read, in nanoseconds, how long the request ran before the application first asked for the response's stream or writer. If it never asks, as with a redirect, the figure should be the whole time so far. The elapsed time, the byte count and the written output must stay as they are.

The wrapper's only timing answer is `getElapsedTime`, which subtracts `startTime` from the current `System.nanoTime()` each time it is called. I know that the filter using this class flushes the wrapper after the request and then takes that number, so what it holds is a single total. Nothing records any moment in between, and once the request is over the split between preparing the response and producing it can't be recovered.

The wrapper does sit at a useful point, though. An application that wants to send a body has to go through `getOutputStream` or `getWriter`, and both are overridden here. The first successful call to either is a natural boundary: what comes before it is mostly lookup and business work, what comes after it is mostly rendering. At present `getOutputStream` just flushes a pending writer and returns `output`, and `getWriter` creates the writer once and returns it. Neither notes when it happened, so noting that time is all that is needed.

I considered measuring the first byte instead, which sounds more exact. That would have to happen in the counting stream, a different class, and it would be misleading for text: `getWriter` puts an `OutputStreamWriter` and a `PrintWriter` in front of `output`, and those hold characters back until their buffer fills or something flushes them. A small page might then appear to produce its first byte only at the final flush. The request for the stream or writer has no such distortion. Its weakness is an application that takes the writer at the very top and does its slow work afterwards, so the Javadoc should say plainly that the boundary is the request for output, not the first write.

One field is enough for the state. I start `timeBeforeOutput` at -1, meaning that no output has been asked for yet, and a small private method fills it from `getElapsedTime` only while it is still negative. Zero remains a valid measurement that way. Only the first request may count, because `getOutputStream` can be called many times, and its own comment describes a container closing the stream after a forward. If that late call moved the mark, the figure would creep towards the total.

In `getWriter` I set the mark inside the `writer == null` block, just after the writer is constructed. Later calls skip the block, and the first-only check covers the case where the stream was taken earlier. If the declared encoding is unsupported, the constructor throws and nothing is marked, which is right because the application received no writer. In `getOutputStream` the mark goes right before the return. When a writer already exists the mark is already set, so the time spent in that flush can't leak into it.

The case with no output needs a decision. A redirect may never touch the stream or the writer, and returning -1 would push a special case onto every caller that subtracts the two figures. I return the elapsed time so far instead: all the time really was spent before output, and elapsed time read afterwards minus this value is then never negative. The figure keeps growing in that state and becomes fixed at the first request for output.

Take a request that works for 300 ms, then calls `getWriter` and renders for 100 ms. Today the caller gets about 400,000,000 from `getElapsedTime` and nothing more. With the change that number is the same, and `getTimeBeforeOutput` gives about 300,000,000, leaving about 100,000,000 for rendering. For a redirect that never requests output and is read after 50 ms, both figures are about 50,000,000.

A test should pin down that the value grows while no output has been requested, that it freezes after `getWriter`, and that a later `getOutputStream` call doesn't move it, with the same check in the opposite order. It should also check that the value never exceeds an elapsed time read after it. The existing test, which mixes both channels and expects a count of 5, should pass as it stands, since the mark touches no bytes. The filter doesn't report the new figure until it asks for it, which is a separate step.

@@ -20,6 +20,9 @@
     
     /** The writer. */
     private PrintWriter writer;
+    
+    /** The nanoseconds from the start until output was first asked for, negative until then. */
+    private long timeBeforeOutput = -1;
     
     /**
      * Instantiates a new performance servlet response.
@@ -48,6 +51,7 @@
         if (writer != null) {
             writer.flush();
         }
+        markOutputRequested();
         return output;
     }
     
@@ -64,6 +68,8 @@
         if (writer == null) {
             final String encoding = getCharacterEncoding();
             writer = new PrintWriter(new OutputStreamWriter(output, encoding != null ? encoding : "UTF-8"), true);
+            // Marked only once the writer exists: an unsupported encoding hands out no output.
+            markOutputRequested();
         }
         return writer;
     }
@@ -93,6 +99,33 @@
     }
     
     /**
+     * Gets the time, in nanoseconds, that passed before the output stream or the writer was first
+     * asked for. The rest of the elapsed time was spent producing the response.
+     * <p>
+     * The boundary is the request for the stream or writer, not the first write to it. While
+     * neither has been asked for, as with a redirect, this is the whole elapsed time so far.
+     *
+     * @return the time before output
+     */
+    public long getTimeBeforeOutput() {
+        if (timeBeforeOutput < 0) {
+            return getElapsedTime();
+        }
+        return timeBeforeOutput;
+    }
+    
+    /**
+     * Remembers when output was first asked for.
+     */
+    private void markOutputRequested() {
+        // Only the first request counts: a container asking for the stream again to close it must
+        // not move the mark.
+        if (timeBeforeOutput < 0) {
+            timeBeforeOutput = getElapsedTime();
+        }
+    }
+    
+    /**
      * Gets the byte count.
      *
      * @return the byte count
